The fragment list base only knows how to finish a load that worked. When a request fails, nothing stops the pull spinner or the load-more footer, so a fragment either leaves the list spinning or passes null to the success path. On a pull, that path wipes every row already shown and turns off load-more. A failed pull has also already reset the page to 1. Subclasses need a supported way to end a failed load that stops the spinner, keeps the rows on screen with a consistent page, and can show an error message when the list is empty.

Today the base class ends a load in exactly one place, `loadSuccess`. It clears `mDataList` when `mAction` is `PullRecycler.ACTION_PULL_TO_REFRESH`. It appends the list if there is one and switches load-more on or off by comparing the page length with `BaseListActivity.PAGE_SIZE`. It sets the empty text, notifies the adapter and finally calls `recycler.refreshComplete()`. That last call is the only thing in the class that stops the spinner or the load-more footer. So when a request fails, a subclass has two choices. It can leave the recycler spinning, or it can call `loadSuccess(null, text)`.

The second choice is destructive on a pull. The list is cleared because the action is a pull, nothing is appended, and `enableLoadMore(false)` is called because `list != null` is false. The user loses everything they had scrolled through because of a network error, and cannot load more until a pull succeeds.

There is a quieter problem with the page counter. `onRefresh` sets `mCurrentPage = 1` as soon as a pull starts, before the result is known. Suppose the user has loaded three pages and then pulls, and the pull fails. If the rows are kept on screen, `mCurrentPage` is now 1 while the list still holds three pages. The subclass probably advances the page on load-more, so the next load-more would ask for page 2 and append rows that are already shown.

So I want a failure counterpart, `loadFailure(String errorText)`. It stops the spinner through `refreshComplete()` and does not touch `mDataList`. It sets the given text as the empty text and notifies the adapter, in the same order `loadSuccess` uses. The comment there explains that `refreshComplete` goes last so the empty view reads the final state. The error text is probably shown only while the list is empty, because that is how the empty text already behaves for `loadSuccess`. With rows on screen the user keeps seeing them. With none, they see the error instead of a blank list or an endless spinner.

For the page counter, `onRefresh` records the value of `mCurrentPage` in a new private field just before resetting it on a pull. If the pull then fails, `loadFailure` writes that value back. A pull that succeeds never reads the saved value. `loadSuccess` replaces the rows, and the reset to 1 is correct for the new data. I considered not resetting the page in `onRefresh` at all and doing it in `loadSuccess` instead. But subclasses read `mCurrentPage` when they build the request, probably right after calling `super.onRefresh`. The pull must still request page 1, so the reset has to stay where it is and only be undone on failure.

A failed load-more is a different case, and I leave its page alone. The comment in `onRefresh` says load-more keeps the page the subclass advanced, and the base class never changes the page on load-more. It cannot tell whether the subclass advanced before the request or will advance after a success, so rolling anything back there would be a guess. For the same reason `loadFailure` does not call `enableLoadMore`. After a failed pull the previous load-more state still matches the rows that stay. After a failed load-more the footer remains available for a retry.

Two examples. First, a fragment holds 45 rows after three pages with `mCurrentPage` at 3, the user pulls, and the request fails. Under the present lines the subclass either leaves the spinner running with `mCurrentPage` at 1, or calls `loadSuccess(null, "...")`. That empties `mDataList`, disables load-more and leaves page 1. Under the new lines, `onRefresh` saves 3 and sets 1. Then `loadFailure("...")` puts `mCurrentPage` back to 3, keeps all 45 rows, stops the spinner and sets the empty text, which stays hidden because the list is not empty. Second, the first automatic pull after `setRefreshing()` fails on an empty list. The saved page is 1, the page stays 1, and the spinner stops. The empty view now shows the error text instead of the list spinning forever.

Nothing a caller does today changes. `loadSuccess` is untouched. `onRefresh` still sets `mAction` and still resets `mCurrentPage` to 1 on pulls. The only difference is that it also stores the old value in a private field. Subclasses that override `onRefresh` probably call `super.onRefresh` first, since otherwise `mAction` would never be set for `loadSuccess`. So they will record the page without any change on their side. The saved-page field starts at 1, so a failure before any pull leaves the page at 1 as well.

The comments need to say this. The file header currently describes only the success path, so it gains a sentence about failures. The javadoc on `setRefreshing` says the pull resets `mCurrentPage` to 1, which stays true, but it should add that a failed pull restores the previous page. The new method's javadoc states what it keeps and what it leaves to the subclass on load-more.

A test should pin down four cases. First, after a pull that fails, `mDataList` holds the same rows as before, and `mCurrentPage` equals its value before the pull. Second, `refreshComplete` has run, so the spinner is gone. Third, after a failed load-more, `mCurrentPage` is whatever the subclass set. Fourth, a later successful pull still clears and replaces the rows and leaves `mCurrentPage` at 1.

@@ -3,7 +3,8 @@
  * mDataList. No load starts by itself; the subclass calls setRefreshing, usually from
  * onActivityCreat, to fetch page 1. Paging works like the activity form: onRefresh records the
  * action and resets the page on pulls. loadSuccess merges rows and uses the activity's PAGE_SIZE
- * to decide on load-more.
+ * to decide on load-more. A failed load ends through loadFailure instead, which stops the spinner,
+ * keeps the rows already shown and, after a failed pull, puts back the page the pull had reset.
  */
 package com.norsarel.ncrs.commonlib.base.list;
 
@@ -40,6 +41,11 @@
      * Read by loadSuccess to decide between replacing and appending rows.
      */
     public int mAction;
+    /**
+     * The value mCurrentPage held before the last pull reset it to 1. loadFailure restores it when
+     * that pull fails, so the page stays in step with the rows that remain on screen.
+     */
+    private int mPageBeforePull = 1;
 
     public abstract void onActivityCreat();
 
@@ -80,6 +86,7 @@
 
     /**
      * Shows the spinner and fires a pull, which resets mCurrentPage to 1 through onRefresh.
+     * If that pull then ends in loadFailure, the previous page is restored.
      */
     public void setRefreshing() {
         recycler.setRefreshing();
@@ -89,7 +96,11 @@
     public void onRefresh(int action) {
         mAction = action;
         // Only a pull resets the page. Load-more keeps the page the subclass advanced.
-        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) mCurrentPage = 1;
+        // The old page is saved so a failed pull can give it back.
+        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            mPageBeforePull = mCurrentPage;
+            mCurrentPage = 1;
+        }
     }
 
     public void loadSuccess(List<T> list, String emptyText) {
@@ -100,6 +111,20 @@
         recycler.setEmptyText(emptyText);
         mAdapter.notifyDataSetChanged();
         // Called last so the empty text reflects the updated mDataList.
+        recycler.refreshComplete();
+    }
+
+    /**
+     * Ends a load that failed. mDataList keeps the rows shown before the request, so a failed pull
+     * does not blank the list, and load-more stays as it was. A failed pull also restores the page
+     * it reset, since the rows still shown belong to that page. After a failed load-more the page
+     * is left to the subclass, as onRefresh leaves it. errorText becomes the empty text.
+     */
+    public void loadFailure(String errorText) {
+        if (mAction == PullRecycler.ACTION_PULL_TO_REFRESH) mCurrentPage = mPageBeforePull;
+        recycler.setEmptyText(errorText);
+        mAdapter.notifyDataSetChanged();
+        // Called last, as in loadSuccess, so the empty view reads the final empty text.
         recycler.refreshComplete();
     }
 
